The message screen's two pages and their headers can drift out of step with each other. Page setup appends to the page list every time it runs, so building the view a second time would give the pager four pages instead of two. After a restore, the pager's child fragments are not the ones the page list holds, so hiding pages can act on the wrong fragment. The fragment also keeps no record of the current page, and the header styling is only set by page-change events. The screen should always have exactly two pages, keep its current page, and keep its headers correct whenever it is rebuilt.

Today initView builds two fresh page fragments, appends them to the shared list and hands a new PurseAdapter to vpContainer. getCount is simply the list size. getItem reads the list by position. instantiateItem calls super and then shows whatever fragment super returns. destroyItem ignores the object it is given and hides the fragment it finds at that position in the list. The header look is driven only by onPageSelected. Two of its three branches repeat the same six calls with colours and sizes swapped, and the third is a branch for position 2 that turns both underline views white.

The first weakness is the list.add calls. Nothing empties the list before they run. initView very probably runs once for every view the fragment creates, so a second pass after onDestroyView would leave the list as [U1, S1, U2, S2]. The pager would then report four pages. Swiping to index 2 would reach the position 2 branch, which blanks both underlines and leaves both headers at whatever size they last had. That branch is only reachable in this broken state, so it is a symptom, not a feature. The fix is to clear the list at the top of initView. The list comment promises 0 for user messages and 1 for system messages, and clearing makes that hold again: the second pass gives [U2, S2] and a count of 2.

The second weakness is the mismatch between the list and the child fragment manager. The instantiateItem comment says it plainly: super reuses a fragment already added under this pager's tag, and only falls back to getItem when there is none. After a state restore, or after a view rebuild where the child manager still holds the earlier pages, super hands back that older fragment, while the list holds the fresh one initView just made. destroyItem then hides list.get(position), a fragment the manager never added, and the page the pager really shows is never hidden. I want the list to follow what the pager actually holds. So instantiateItem writes the returned fragment back into the list at its position, and also refreshes userMessageFragment or systemMessageFragment for index 0 or 1 so those fields do not point at dead instances. destroyItem switches to hiding the object the pager passes in, which is by definition the fragment attached for that page.

I thought about fixing this the other way round. getItem could look up the existing fragment in the child manager by the pager's tag, and initView would only create fragments when none exist. That would copy FragmentPagerAdapter's private tag format into this class, and that format is not something to depend on. Syncing from the value super returns gets the same result without knowing how the tag is built. It also means getItem keeps returning list entries exactly as today.

With the list synced, destroyItem could keep reading the list. Using object is still the better choice. It is what the framework contract promises, and it cannot go wrong if the list is ever touched between instantiate and destroy. The comment above destroyItem currently says it deliberately reads the list by position rather than object. That becomes false, so I rewrite it to say it hides the fragment the pager holds and still skips super so the page stays attached. The class-level comment on PurseAdapter, about hiding and showing instead of detaching, stays true.

The third weakness is header styling. No code styles the headers until a page change event arrives, so the starting look depends on the layout probably matching page 0. The onViewClicked comment already notes that setCurrentItem only fires onPageSelected when the page actually changes. So if the pager starts on the page it is told to select, nothing restyles anything. I pull the styling into one private method, updateTabs, which takes the page index. Both onPageSelected and the end of initView call it. A small helper, styleHeader, sets one TextView's colour and size from a "current" flag. This keeps the two literal colours and the fontMaxSize and fontMinSize values exactly as they are now and removes the mirrored copy-paste.

Inside updateTabs I treat position 0 as the first page and anything else as the second. With getCount tied to a two-item list that is every reachable case, and the special position 2 styling disappears along with the duplication that made it reachable. For position 0 the result is the same as today: viewCity1 gets main_color, viewCity2 white, tvCity #141414 at 21, and tvCity1 #797979 at 15. Position 1 is the mirror image, again as today.

The fourth part is remembering the current page. A new int field, selectedTab, starts at 0. onPageSelected updates it, whether the change came from a swipe or from a header click going through setCurrentItem. onSaveInstanceState writes it under a private bundle key, and onCreateView reads it back when savedInstanceState is not null, using the current field as the default. I read it in onCreateView because that is where this fragment already receives the bundle. When the view is rebuilt without a saved bundle, the field itself has survived on the fragment instance, so that path needs no bundle at all. The ViewPager probably also saves its own position. The fragment's own record still matters, because the header styling has to agree with it whether or not the pager's restore fires a change event.

At the end of initView, after the listener is attached, I check the restored index. If it falls outside 0 to list.size() minus one, it resets to 0, which guards against a value saved under some different page count. Then I call vpContainer.setCurrentItem(selectedTab, false) without animation, followed by an explicit updateTabs(selectedTab). If the index differs from the pager's current item, onPageSelected fires as well and simply sets the same field and styling again, which is harmless. If it does not differ, the explicit call is what styles the headers.

Here is how the two cases play out. Take a fragment whose view is rebuilt while the system page is current. Today the list grows to four entries, the pager may offer two extra pages, and the headers keep whatever look the new layout inflates with. With the change, the list is [U, S] again, selectedTab is still 1, and initView selects page 1 and styles it: viewCity2 main_color, viewCity1 white, tvCity1 #141414 at 21 and tvCity #797979 at 15. In the restore case, the bundle carries 1 and onCreateView loads it before initView runs, so the result is the same. The child manager hands back the recreated system fragment, and it replaces the list entry at index 1, so a later destroyItem hides that fragment and not an orphan.

For onSaveInstanceState, I save from the field rather than reading vpContainer. Saving can happen after onDestroyView, and by then unbind has nulled the bound views. The field has no such problem. onDestroyView itself stays as it is, since selectedTab is already up to date from the listener.

Nothing callers rely on changes. The fragment is still constructed with no arguments from the main activity. onViewClicked keeps its name and signature for the generated binding class. initView and initData keep their overrides, and the page order stays 0 for user messages and 1 for system messages. The new bundle key lives only in this fragment's own saved state, so there is no stored format shared with anything else. The header comment's description of clicks and swipes both reaching the same onPageSelected styling stays accurate.

A test should pin down a few things. After the view is destroyed and created again, the adapter's getCount is still 2. After switching to page 1 and recreating the fragment from a saved bundle, the pager's current item is 1 and tvCity1 has the larger text size. The fragment held at list index 1 is the same instance the child fragment manager has attached for the pager. Clicking the first header from page 1 should bring back the page 0 styling unchanged from today's values.

@@ -42,6 +42,15 @@
     private Fragment userMessageFragment;
     private Fragment systemMessageFragment;
     private PurseAdapter purseAdapter;
+    /**
+     * Bundle key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "vest_msg_selected_tab";
+    /**
+     * Index of the page the headers mark as current; outlives the views so a rebuilt view can
+     * return to it.
+     */
+    private int selectedTab = 0;
     Unbinder unbinder;
     @BindView(R.id.tv_city)
     TextView tvCity;
@@ -77,11 +86,17 @@
         // The @BindView fields stay null until this call, and the returned Unbinder is kept so
         // onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return view;
     }
 
     @Override
     public void initView() {
+        // initView may run again for a rebuilt view; the page list is rebuilt rather than appended
+        // to so the pager never grows past its two pages.
+        list.clear();
         userMessageFragment = new VestUserMessageFragment();
         list.add(userMessageFragment);
         systemMessageFragment = new VestSystemMessageFragment();
@@ -101,26 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                    tvCity1.setTextColor(Color.parseColor("#797979"));
-                    tvCity1.setTextSize(fontMinSize);
-
-                    tvCity.setTextColor(Color.parseColor("#141414"));
-                    tvCity.setTextSize(fontMaxSize);
-                } else if (position == 1) {
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    tvCity.setTextColor(Color.parseColor("#797979"));
-                    tvCity.setTextSize(fontMinSize);
-                    tvCity1.setTextColor(Color.parseColor("#141414"));
-                    tvCity1.setTextSize(fontMaxSize);
-                } else if (position == 2) {
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                selectedTab = position;
+                updateTabs(position);
             }
 
             @Override
@@ -128,11 +125,36 @@
 
             }
         });
+        // Return to the page chosen before the view was rebuilt, falling back to the first page
+        // when the saved index no longer fits the list. The headers are styled directly because
+        // setCurrentItem reports nothing when the page does not change.
+        if (selectedTab < 0 || selectedTab >= list.size()) {
+            selectedTab = 0;
+        }
+        vpContainer.setCurrentItem(selectedTab, false);
+        updateTabs(selectedTab);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Marks the header of the given page as current: its underline takes the main colour and its
+     * title the dark colour and large size, while the other header is shown as unselected.
+     */
+    private void updateTabs(int position) {
+        boolean first = position == 0;
+        viewCity1.setBackgroundColor(ContextCompat.getColor(mContext, first ? R.color.main_color : R.color.white));
+        viewCity2.setBackgroundColor(ContextCompat.getColor(mContext, first ? R.color.white : R.color.main_color));
+        styleHeader(tvCity, first);
+        styleHeader(tvCity1, !first);
+    }
+
+    private void styleHeader(TextView header, boolean current) {
+        header.setTextColor(Color.parseColor(current ? "#141414" : "#797979"));
+        header.setTextSize(current ? fontMaxSize : fontMinSize);
     }
 
     /**
@@ -157,6 +179,14 @@
             // The base call reuses a fragment already added under this pager's tag or adds the one
             // from getItem, so it is shown here because destroyItem may have hidden it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // When the manager hands back a fragment it already held, the list is pointed at it so
+            // the list always names the fragment actually in the pager.
+            list.set(position, fragment);
+            if (position == 0) {
+                userMessageFragment = fragment;
+            } else if (position == 1) {
+                systemMessageFragment = fragment;
+            }
             fm.beginTransaction().show(fragment).commit();
             return fragment;
         }
@@ -164,9 +194,9 @@
         // Pages are only hidden, not removed, when they leave the pager
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Takes the fragment from the list by position, not from object, and skips the super
-            // call, so the fragment stays attached.
-            Fragment fragment = list.get(position);
+            // Hides the fragment the pager holds for this page and skips the super call, so the
+            // fragment stays attached.
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commit();
         }
 
@@ -183,6 +213,14 @@
         // Clears the bound view fields and the header click listeners; a second unbind on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which outlives the bound views, so this also works after
+        // onDestroyView.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.ll_city, R.id.ll_city_1})
